When processing a touch event throws part way through, TouchManager keeps whatever it had already written. Some of the event's records can sit in TouchStats.touchData, with the time sum and event count raised for them, while the stored last event time stays at the earlier event. The next event then measures its delta over the same stretch again, so that time is counted twice. An event should be recorded completely or not at all, with data, time sum, counts and last event time always in agreement. Events that process cleanly must produce exactly the same records and totals as today.

For an event with action 1, the present code walks the pointers and, for each one, builds a record, appends it to TouchStats.touchData, adds to TouchStats.touchTimeSum and increments TouchStats.pointerEventCount. All of that happens inside the loop, so the shared totals change pointer by pointer. The other branch does the same for a single record and increments actionEventCount. Only much later, after both branches, is mLastEventTime set from the event.

The trouble is that the event is still being read while the shared totals are already moving. Each pass calls getEventTime and getPointerCount on event.mEvent again, and the per-pointer tool type is probably asked of it inside the loop as well. If any of those calls throws on the second pointer, the first pointer's record, its time and its count are already stored. The exception lands in the catch for Exception, so the app carries on with a half-recorded event.

What makes this worse than one missing record is mLastEventTime. It is assigned after the records, so a failing event never reaches it and the base stays at the earlier event. The next event then computes its delta from that older base, across an interval which the surviving partial record has already claimed. The stored deltas no longer add up to the time that passed, and nothing in the data shows why.

Take offset 5, a previous event time of 1000, an event time of 1200, two pointers and tool type 1, with the read for the second pointer throwing. Today touchData gains 5,200,0,0,2,1,1,-1; and touchTimeSum grows by 205, pointerEventCount grows by one, and mLastEventTime stays at 1000. If a single-pointer move follows at 1300 with the same offset and tool, it writes 5,300,0,0,1,1,1,-1; and adds 305. The two records claim 500 between them, although only 300 has passed since the last fully recorded event.

With the new lines the failing event leaves touchData, touchTimeSum, both counts and mLastEventTime as they were. The move at 1300 still writes 5,300,0,0,1,1,1,-1; and adds 305, but now that is the only record for the interval and its delta is right. If instead both pointers read cleanly, either version gives two copies of 5,200,0,0,2,1,1,-1; a sum of 410, a pointer count up by two and a last event time of 1200.

So I separate reading from storing. The event time is read once before the branches and the delta is computed from it; each branch only appends to a local builder and adds to local sums and counters. After the branches, one short block moves those locals into TouchStats and then sets mLastEventTime. That block never calls into the event, so the reads that could fail are all finished by the time the first shared field changes.

I consider two smaller repairs and reject both. Advancing mLastEventTime even on failure would stop the double counting, but it would keep the partial records, and an event failing before its first record would lose its interval altogether. Remembering the old totals and restoring them on an exception would work in a single thread, but it could overwrite a change made elsewhere in between, for instance if something clears touchData after a send. Gathering first needs no undo at all.

Successful events have to come out byte for byte as before, because the record string and the sum are probably read outside this class. The field order, the two zeros, the trailing -1 and the semicolon therefore stay. The record now takes its pointer count from state.pointerCount, which is filled from getPointerCount just before the branches, so the printed number is the same. I also keep adding delta plus offset once per pointer, as the worked example in the comment describes. state.touchString still holds the last record built, since the Touch String text further down uses it.

There are a few edges to watch. If an action 1 event has no pointers, the builder stays empty, and appending it changes nothing, as today. The scratch fields in TouchState may still hold values from a failed event, which is harmless as far as these lines go because they are filled again before use. One small difference is timing: other code looking at TouchStats during a multi-pointer event no longer sees the totals climb pointer by pointer, as they move once at the end. The fields are still assigned one after another, so this is no thread-safety guarantee, and I make no such claim in the comments.

A test should feed an action 1 event whose second pointer read throws and check that touchData, touchTimeSum, pointerEventCount and mLastEventTime are all unchanged, then send a good event and check its delta against the earlier base. Beside it belongs a clean two-pointer event with the values above, pinning the exact string, the 410 and the count of two, plus one event through the other branch to show that only actionEventCount moves there. The TouchStats fields are static, so each case needs to set them up itself. The header comment and the note above mLastEventTime should also state the all-or-nothing rule.

@@ -2,9 +2,10 @@
  * Records touch events into shared TouchStats and triggers sends at fixed touch counts. As an
  * Observer, update receives either null, meaning a count checkpoint, or a TouchEvent. On null at a
  * trigger count it flushes EventBatcher and, when sensors are enabled, calls SensorSender.send(1).
- * An event becomes semicolon-terminated records appended to TouchStats.touchData. mLastEventTime
- * carries the previous event time between calls, and TouchState is scratch space reused for each
- * event.
+ * An event becomes semicolon-terminated records appended to TouchStats.touchData. The records, their
+ * time sum and their counts are stored only once the whole event has been read, so an event that
+ * fails part way stores nothing. mLastEventTime carries the time of the last stored event between
+ * calls, and TouchState is scratch space reused for each event.
  */
 package com.ralnotra.androidsdk.core.hydra;
 
@@ -58,6 +59,15 @@
                     lastEventTime = manager.mLastEventTime;
                 }
                 state.pointerCount = event.mEvent.getPointerCount();
+                final long eventTime = event.mEvent.getEventTime();
+                final long delta = eventTime - lastEventTime;
+
+                // Reading the event can throw, so its records and totals are gathered in locals
+                // first and moved into TouchStats only after the last read.
+                final StringBuilder records = new StringBuilder();
+                long timeSum = 0L;
+                int pointerRecords = 0;
+                int actionRecords = 0;
 
                 // Action 1 writes one record per pointer, each with that pointer's tool type;
                 // other actions write one record for the action's pointer.
@@ -73,12 +83,12 @@
                         }
                         // Fields are offset, delta, two zeros, pointer count, 1, tool type and -1.
                         // With offset 5, event time 1200, previous time 1000, 2 pointers and tool
-                        // 1, the record is 5,200,0,0,2,1,1,-1; and touchTimeSum grows by 205.
-                        state.touchString = event.mTimeOffset + "," + (event.mEvent.getEventTime() - lastEventTime)
-                            + ",0,0," + event.mEvent.getPointerCount() + ",1," + state.toolType + ",-1;";
-                        TouchStats.touchData = TouchStats.touchData + state.touchString;
-                        TouchStats.touchTimeSum += event.mEvent.getEventTime() - lastEventTime + event.mTimeOffset;
-                        TouchStats.pointerEventCount++;
+                        // 1, the record is 5,200,0,0,2,1,1,-1; and timeSum grows by 205.
+                        state.touchString = event.mTimeOffset + "," + delta
+                            + ",0,0," + state.pointerCount + ",1," + state.toolType + ",-1;";
+                        records.append(state.touchString);
+                        timeSum += delta + event.mTimeOffset;
+                        pointerRecords++;
                         state.pointerIndex++;
                     }
                 } else {
@@ -87,12 +97,11 @@
                     } else {
                         state.toolType = -1;
                     }
-                    state.touchString = event.mTimeOffset + "," + (event.mEvent.getEventTime() - lastEventTime)
-                        + ",0,0," + event.mEvent.getPointerCount() + ",1," + state.toolType + ",-1;";
-                    TouchStats.touchData = TouchStats.touchData + state.touchString;
-                    TouchStats.touchTimeSum = TouchStats.touchTimeSum + (event.mEvent.getEventTime() - lastEventTime)
-                        + event.mTimeOffset;
-                    TouchStats.actionEventCount++;
+                    state.touchString = event.mTimeOffset + "," + delta
+                        + ",0,0," + state.pointerCount + ",1," + state.toolType + ",-1;";
+                    records.append(state.touchString);
+                    timeSum += delta + event.mTimeOffset;
+                    actionRecords++;
                 }
 
                 StringBuilder append = new StringBuilder().append("Count: ")
@@ -100,9 +109,17 @@
                     .append(", Touch String ")
                     .append(mState.touchString);
 
+                // Nothing from here on reads the event, so its records, time sum and counts are
+                // either all stored or, if a read above threw, not stored at all.
+                TouchStats.touchData = TouchStats.touchData + records;
+                TouchStats.touchTimeSum += timeSum;
+                TouchStats.pointerEventCount += pointerRecords;
+                TouchStats.actionEventCount += actionRecords;
+
                 // Updated after the records are written, so the next event's delta is measured
-                // from this one.
-                mLastEventTime = event.mEvent.getEventTime();
+                // from this one. A failed event never gets here, and the next delta then still
+                // starts at the last event that was stored.
+                mLastEventTime = eventTime;
             }
 
         } catch (Exception e) {
